The sound effect list helper repeats itself more than its small job needs. Every method spells out the full greenDAO lookup for the same table. The limit of ten kept rows exists only as bare numbers inside the loop in loadAll, and both loadAll and insertOrReplace use index loops and temporary variables for simple selections. This makes the retention rule easy to get wrong when someone changes it. Please tidy the helper so that the table access and the limit are each defined once and both methods read plainly. Stored rows, returned results and error handling must stay exactly as they are.

The same chain, GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao(), stands in insertList, deleteAll, deleteOne, size, loadAll, updateOne and insertOrReplace. Only the last call differs from method to method, and it sits at the far end of a long line. A reader has to scan past the identical part each time to learn which operation runs. If the way to reach the session ever changes, seven lines have to change together.

The second awkward spot is the trimming in loadAll. It tests list.size > 10, then walks all indices and tests i <= 9 to decide between keeping and deleting. Those two literals express one rule in two forms, and changing only one of them breaks it. If the first became 20 and the second stayed at 9, a table of 15 rows would be returned whole, while a table of 21 rows would be cut to ten. The else branch exists only to copy a short list into tempList1, which the general case can do as well.

In insertOrReplace, the loop looks for the first kept row with the same soundEffectId, copies its id into the bean, sets isUpdateRecent and breaks. The flag is then tested to choose between updateOne and an insert. This is a first-match search spread over a mutable flag, an index and a break. The row that was found carries the same information as the flag, so the flag can go.

I put the chain behind a private property named dao with a getter, and I do not store the result in a field. The getter matters for error handling. In insertList, deleteAll, deleteOne and updateOne the whole chain is evaluated inside the try block, so a failure to obtain the session is caught there too. With a getter, that evaluation still happens inside the same try. An initialised field would move it to object initialisation, where those catch blocks could not handle it, and it would also hold on to one dao for the life of the object. The size getter, loadAll and the insert branch of insertOrReplace have no try around the lookup today, so an exception there still reaches the caller.

It is tempting to go further and wrap the three methods with empty catch blocks in a shared helper. I leave that alone, because insertList logs its exception while the other three discard it, so the helper would serve only some of the methods. It would also hide the discarding behind one more name without making any method much shorter. The goal here is one definition of the table access and one of the limit, and neither needs a change to the catch blocks.

For loadAll I keep the comparator as it is, because it already gives descending saveTime order and its handling of equal times should not move. After the sort, everything past the first MAX_KEPT_ROWS elements goes to deleteOne, and the first MAX_KEPT_ROWS elements are returned. Both drop and take accept a list shorter than their argument, so the size test is no longer needed. I wrap the result of take in an ArrayList, because take can return a read-only list for zero or one element. The method is @JvmStatic and returns a fresh ArrayList today, so a Java caller could be modifying it, and that should keep working.

Take 13 rows as an example. Under the present lines, indices 0 to 9 go into tempList1, and indices 10, 11 and 12 are each passed to deleteOne. Under the new lines, drop(10) yields those same three rows in the same order, and take(10) yields the same ten. With 4 rows, the present code takes the else branch and returns all four. The new code drops nothing, deletes nothing and also returns all four. Exactly ten rows behave like the short case in both versions.

For insertOrReplace, suppose the kept rows have the ids 7, 4 and 2, and the incoming bean has the same soundEffectId as the second. The present loop stops at index 1, sets bean.id to 4 and calls updateOne. The new code gets that same row from firstOrNull, sets bean.id to 4 and calls updateOne. If no row matches, bean.id stays untouched and the dao's insertOrReplace runs, as it does now. I keep the equals call in its present form instead of switching to ==, so the comparison does not change for an absent soundEffectId.

Callers need no adjustment. SoundEffectFragment passes a bean to insertOrReplace, and HttpRepository iterates over loadAll() with forEach. Both signatures stay as they are, and everything I introduce is private. The comments about the trim before matching and about the possible eleventh row remain true, so they stay next to the lines they explain.

A test should pin the boundary and the match. With 10, 11 and 13 stored rows, loadAll should return the ten newest in descending saveTime order and leave exactly those ten in the table. An empty table should give an empty list. For insertOrReplace, a bean with a known soundEffectId should leave the row count unchanged and take over the existing id, while an unknown one should add a row. Inserting an unknown one into a table of ten should give a size of eleven until the next loadAll, because size reads the table without trimming it.

@@ -16,6 +16,14 @@
 
     private const val TAG = "SoundEffectListBeanDbUtil"
 
+    // loadAll keeps this many of the newest rows and deletes the rest.
+    private const val MAX_KEPT_ROWS = 10
+
+    // Looked up on every access, so a failure to obtain the session is raised inside the
+    // method that uses the dao.
+    private val dao
+        get() = GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao()
+
 
     /**
      * 插入集合
@@ -26,7 +34,7 @@
         Logger.e(TAG, "insertList ")
         try {
 
-            GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao().insertInTx(list)
+            dao.insertInTx(list)
         } catch (e: Exception) {
             Logger.error(TAG, "insertList " + e.message)
         }
@@ -39,7 +47,7 @@
 
         Logger.e(TAG, "删除文件   ")
         try {
-            GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao().deleteAll()
+            dao.deleteAll()
         } catch (e: Exception) {
 
         }
@@ -52,7 +60,7 @@
 
         Logger.e(TAG, "删除文件   ")
         try {
-            GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao().delete(bean)
+            dao.delete(bean)
         } catch (e: Exception) {
 
         }
@@ -67,7 +75,7 @@
             Logger.e(TAG, "loadAll ")
             // Counts all stored rows without the ten-row trim, so the result can be larger than
             // the size of the list loadAll returns.
-            return GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao().loadAll().size
+            return dao.loadAll().size
         }
 
 
@@ -75,25 +83,14 @@
     @JvmStatic
     fun loadAll(): List<SoundEffectListBean> {
         Logger.e(TAG, "loadAll ")
-        val list = GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao().loadAll()
-        val tempList1 = ArrayList<SoundEffectListBean>()
+        val list = dao.loadAll()
         // Comparing bean2 against bean1 gives descending saveTime order.
         list.sortWith(Comparator { resultBean1, resultBean2 -> resultBean2.saveTime.compareTo(resultBean1.saveTime) })
-        // Example: with 13 rows, indices 0 to 9 are returned and the three oldest rows, at indices
-        // 10 to 12, are deleted one by one.
-        if (list.size > 10) {
-            for (i in list.indices) {
-                if (i <= 9) {
-                    tempList1.add(list[i])
-                } else {
-                    deleteOne(list[i])
-                }
-            }
-        } else{
-
-            tempList1.addAll(list)
-        }
-        return tempList1
+        // Example: with 13 rows, the three oldest rows, at indices 10 to 12, are deleted one by
+        // one and indices 0 to 9 are returned.
+        list.drop(MAX_KEPT_ROWS).forEach { deleteOne(it) }
+        // take can return a read-only list, so the result is copied into an ArrayList.
+        return ArrayList(list.take(MAX_KEPT_ROWS))
 
     }
 
@@ -101,7 +98,7 @@
     fun updateOne(bean: SoundEffectListBean) {
         Logger.e(TAG, "更新文件   ")
         try {
-            GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao().update(bean)
+            dao.update(bean)
         } catch (e: Exception) {
 
         }
@@ -112,22 +109,15 @@
     fun insertOrReplace(bean: SoundEffectListBean) {
 
         Logger.e(TAG, "插入 $bean")
-        var isUpdateRecent = false
         // Loading first trims the table, so the match only considers the ten newest rows.
-        val allBeans = loadAll()
-        for (i in allBeans.indices) {
-            if (bean.soundEffectId.equals(allBeans[i].soundEffectId)) {
-                bean.id = allBeans[i].id
-                isUpdateRecent = true
-                break
-            }
-        }
-        if (isUpdateRecent) {
+        val existing = loadAll().firstOrNull { bean.soundEffectId.equals(it.soundEffectId) }
+        if (existing != null) {
+            bean.id = existing.id
             updateOne(bean)
         } else {
             // With no match, a new row is added, which can leave eleven rows until the next
             // loadAll trims them.
-            GreenDaoDbManager.getInstance().getDaoSession().getSoundEffectListBeanDao().insertOrReplace(bean)
+            dao.insertOrReplace(bean)
         }
     }
 
